The fade that a radio button's color makes when it changes while enabled is fixed at 100 ms. A design that calls for a slower fade cannot have one, and a screen that wants no motion has no way to turn the fade off. Let whoever creates the colors also choose how long the fade lasts in milliseconds, with zero meaning an instant switch. A negative duration should be rejected on construction. Code that gives only the four colors must keep the 100 ms fade. Colors that differ only in fade duration must not compare equal.

The last part of `radioColor` turns the chosen target color into a `State<Color>`. While `enabled` is true it calls `animateColorAsState` with `tween(durationMillis = 100)`, and otherwise it uses `rememberUpdatedState`, which follows the target at once. The 100 is a literal inside the function, and the constructor takes nothing but the four colors, so a caller has no way to influence the fade. The only instant path is tied to the button being disabled, which also selects the disabled colors and is no substitute for turning off motion.

The natural home for the setting is the constructor, next to the colors. A parameter on `radioColor` would put the choice in the hands of whatever composable draws the button, and that function is `internal`, so code in another module that builds the colors could not reach it. A fifth constructor parameter at the end, defaulting to 100, keeps Kotlin source that passes four colors compiling, by position or by name, with the fade it has now. Already compiled callers would need a rebuild because the constructor signature changes, which is probably fine for this class.

I considered accepting a whole `AnimationSpec<Color>` instead of a number. That would allow springs and custom easing, but equality would then depend on how each spec implements `equals`, and a caller's own spec might only compare by identity. An `Int` in milliseconds matches what `tween` already takes, compares by value, and covers the actual need: slower, faster or no fade.

Zero deserves its own handling. Passing 0 to `tween` would still start an animation for a change that is meant to be immediate. The `rememberUpdatedState` branch already does exactly what an instant switch needs, so the condition becomes `enabled && animationDurationMillis > 0`, and a zero duration joins the disabled case. Negative values have no sensible meaning, so an `init` block with `require` turns them into an `IllegalArgumentException` at construction, close to the mistake, rather than letting them silently act like zero.

Take `selectedColor` as red and `unselectedColor` as gray, with an enabled button going from unselected to selected. Today the target moves from gray to red and the state fades over 100 ms, whatever the caller wants. With the new parameter left out, the same `tween` of 100 ms runs. With 300 the fade takes 300 ms, and with 0 the state holds red as soon as the recomposition applies, with no intermediate colors. With -1 the instance is never created.

`equals` and `hashCode` have to take the duration into account. Compose can skip a composable whose parameters compare equal to the previous ones, so two instances with the same four colors and durations of 100 and 0 must be unequal, or a screen that turns the fade off could keep using the old instance. The hash gets one more step with the multiplier 31, in the same position as the new comparison. Existing instances that all use the default stay equal to each other exactly when their colors match.

One edge case is a duration that changes from 0 to a positive value while the button is on screen. That moves `radioColor` from one branch to the other, so `animateColorAsState` starts fresh at the current target and only later changes fade. The same thing already happens when a disabled button becomes enabled, so I see no reason to treat it specially. The file's header comment and the comment on `hashCode` both speak only of four colors, and the comment above the branch names 100 ms, so all three need new wording.

Tests should pin down that the default still passes through intermediate colors over 100 ms, using a controlled test clock, and that 0 reaches the target without any. Plain unit tests can check that a negative duration throws, that instances with equal colors but different durations are unequal, and that leaving the duration out equals passing 100 explicitly, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Resolves a radio button's color from its enabled and selected state as Compose State, and
- * animates changes while enabled; equals and hashCode cover all four colors, so instances with the
- * same colors compare and hash equal.
+ * animates changes while enabled, over a duration that can be set; equals and hashCode cover all
+ * four colors and that duration, so instances with the same colors and duration compare and hash
+ * equal.
  */
 package unnamed
 
@@ -12,12 +13,30 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Represents the colors of a RadioButton in its different states, and how long it takes to fade
+ * from one to another.
+ *
+ * @param selectedColor the color when enabled and selected
+ * @param unselectedColor the color when enabled and unselected
+ * @param disabledSelectedColor the color when disabled and selected
+ * @param disabledUnselectedColor the color when disabled and unselected
+ * @param animationDurationMillis how long a color change fades while enabled, in milliseconds; 0
+ * switches instantly, and a negative value is rejected
+ */
 class RadioButtonColors(
     private val selectedColor: Color,
     private val unselectedColor: Color,
     private val disabledSelectedColor: Color,
     private val disabledUnselectedColor: Color,
+    private val animationDurationMillis: Int = 100,
 ) {
+    init {
+        require(animationDurationMillis >= 0) {
+            "animationDurationMillis must not be negative, was $animationDurationMillis"
+        }
+    }
+
     /**
      * Represents the color used  for the RadioButton, depending on [enabled] and [selected].
      *
@@ -34,10 +53,13 @@
         } else {
             if (selected) disabledSelectedColor else disabledUnselectedColor
         }
-        // While enabled, changes fade over 100 ms; when disabled, the State just follows the
-        // target and switches instantly.
-        return if (enabled) {
-            animateColorAsState(target, animationSpec = tween(durationMillis = 100))
+        // While enabled, changes fade over animationDurationMillis; when disabled, or when that
+        // duration is 0, the State just follows the target and switches instantly.
+        return if (enabled && animationDurationMillis > 0) {
+            animateColorAsState(
+                target,
+                animationSpec = tween(durationMillis = animationDurationMillis),
+            )
         } else {
             rememberUpdatedState(target)
         }
@@ -51,19 +73,21 @@
         if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (animationDurationMillis != other.animationDurationMillis) return false
 
         return true
     }
 
     /**
-     * Combines the four hashes in the same order that equals compares them, multiplying by 31 at
-     * each step, so equal instances hash equally.
+     * Combines the four color hashes and the duration in the same order that equals compares them,
+     * multiplying by 31 at each step, so equal instances hash equally.
      */
     override fun hashCode(): Int {
         var result = selectedColor.hashCode()
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + animationDurationMillis
         return result
     }
 }
